A car-number row created through `instance` sets `carNo` once and never again. If the province or the number changes afterwards, the row's parts hold the new plate while `carNo`, and the observer passed to the factory, keep the old one, so a screen can submit a plate the user has already corrected. `carNo` should follow those later changes while the owner is active, in split and merged mode alike. The default province must stay out of merged plates, unchanged text should cause no extra notification, and text written directly to `carNo` should stand until a part really changes.

The factory fills the parts of the row and then assigns `carNo` from them, once per branch. In split mode it joins `provinceName` and `number`; in merged mode it copies `number`, which already holds both. After that it only attaches the caller's observer to `carNo`. Nothing links the three LiveData objects afterwards, so a later write to `provinceName` or `number` changes that field alone. The `carNo` value is a snapshot, although the parameter list takes an observer, which only makes sense if the text is expected to move.

Take a split row built with province "A" and number "123". Today `carNo` becomes "A123" and the observer receives that. If `number` then becomes "456", `carNo` still reads "A123" and the observer hears nothing. With the parts followed, the same write makes `carNo` "A456" and the observer gets it. In merged mode the same arguments give `number` the value "A123"; changing it to "A456" leaves `carNo` at "A123" today and brings it to "A456" afterwards.

The merged case is where a careless join would go wrong. `provinceName` starts out as "闽" and the merged branch never touches it, so joining both fields everywhere would give "闽A123". The row therefore has to remember which mode it was built in. I keep that in a private flag set right after construction, and `joinParts` reads the province only when the flag is true. In merged mode I do not observe `provinceName` at all, since it has no say in the result.

For the link itself I considered turning `carNo` into a `MediatorLiveData`. It would fit the declared type, but its sources would have to be wired per mode anyway, and it only listens while something observes `carNo`. The factory already receives an owner and already uses it for the caller's observer, so observing the parts with that same owner is the smaller step. It needs no new import, the public fields keep their types, and the part observers go away with the owner just as the caller's does. The Java activity that calls `instance` through `Companion` passes the same arguments as before.

Observing a LiveData that already has a value delivers that value as soon as the owner is active. A plain "on change, assign `carNo`" would then notify needlessly at startup. It would also do harm: if a caller writes `carNo` directly between creating the row and the owner starting, that first delivery would overwrite the text with the old parts, whereas today it survives. So `refreshCarNo` remembers the text it last joined and returns at once when the parts still give the same text. Only a real change in the parts replaces a directly written value.

There is a second comparison, against `carNo` itself. If a caller has already put "A456" into `carNo` and then sets `number` to "456", the joined text is new but `carNo` is already right, so no second notification goes out. The reverse order still notifies twice, because the caller's own write to `carNo` is an ordinary `setValue`; that should be harmless, as the text is the same. Storing the joined text before assigning `carNo` also matters: if the observer reacts by writing the same number back, the nested refresh finds nothing new and stops.

Registration order deserves care. I attach the part observers before the caller's observer. When the owner starts, observers are activated in the order they were added, so a province changed beforehand is folded into `carNo` before the caller's observer first runs, and it sees one up-to-date value. With the opposite order it would get the stale plate first and the correct one right after. If the owner is already active when `instance` runs, the part observers fire immediately, find the joined text unchanged and do nothing.

Both initial assignments can then go through the same function. The remembered text starts as null, so the first call always differs from it and `carNo` is set even when province and number are both empty strings, which matches what the branches assign now. I read the parts with `orEmpty()`, because from here on they can be changed by others at any time, and a null put into `number` would otherwise show up in the split plate as the literal word "null".

Some limits are worth stating. The link runs one way: writing `carNo` does not take the plate apart into province and number, since nothing here says where a split would fall. While the owner is stopped, a changed part reaches `carNo` only when it starts again, which is normal LiveData behaviour. Changing province and number one after the other on an active owner gives two notifications, with the mixed plate in between. A row constructed without the factory has no owner to observe with, so its `carNo` still starts without a value and is not followed.

A test should use a started owner and pin down the two examples above: "A456" after the number change in both modes, and no "闽" in the merged result. It should also check that the observer is called exactly once at creation, that a province changed before the owner starts arrives as a single correct value, and that a direct write to `carNo` before start is still there afterwards, until `number` changes.

@@ -2,7 +2,8 @@
  * Item view model for a car-number row bound to item_edit_car_number. The layout reads its
  * LiveData fields, and its click handlers forward to listeners stored through chainable setters.
  * The companion factory fills the fields in either split mode (province and number shown apart) or
- * merged mode. It then attaches the caller's observer to carNo, which holds the full plate text.
+ * merged mode. It then attaches the caller's observer to carNo, which holds the full plate text
+ * and follows later changes of the province and the number for as long as the owner lives.
  */
 package com.velrinix.onecar.common.items
 
@@ -20,6 +21,10 @@
      */
     var provinceName = MutableLiveData<String>("闽")
     var number = MutableLiveData<String>("")
+    /**
+     * Full plate text. In a row built by the factory it is joined again whenever a part changes;
+     * text written here directly stays until then and is not split back into the parts.
+     */
     var carNo = MutableLiveData<String>()
     var contentMarginStart = MutableLiveData<Int>(0)
     /**
@@ -34,6 +39,17 @@
     private var carNoProClickListener: (() -> Unit)? = null
 
     private var carNumberClickListener: (() -> Unit)? = null
+
+    /**
+     * True when provinceName is a part of the plate; in merged mode number holds all of it.
+     */
+    private var isSplitRow = false
+
+    /**
+     * Text last joined from the parts, null before the first join.
+     */
+    private var joinedCarNo: String? = null
+
     /**
      * Returns this so that configuration calls can be chained after instance.
      */
@@ -53,8 +69,38 @@
         return com.velrinix.onecar.common.R.layout.item_edit_car_number
     }
 
+    private fun joinParts(): String {
+        val numberText = number.value.orEmpty()
+        return if (isSplitRow) "${provinceName.value.orEmpty()}${numberText}" else numberText
+    }
+
+    /**
+     * Does nothing while the parts still give the same text, so that a value written directly to
+     * carNo is not overwritten and the observer is not notified without need.
+     */
+    private fun refreshCarNo() {
+        val joined = joinParts()
+        if (joined == joinedCarNo) {
+            return
+        }
+        joinedCarNo = joined
+        if (carNo.value != joined) {
+            carNo.value = joined
+        }
+    }
+
+    private fun followParts(owner: AppCompatActivity) {
+        val partObserver = Observer<String> { refreshCarNo() }
+        if (isSplitRow) {
+            provinceName.observe(owner, partObserver)
+        }
+        number.observe(owner, partObserver)
+    }
+
     companion object {
         /**
+         * Builds a row whose carNo follows its parts while the owner is active.
+         *
          * Split example: province "A" and number "123" give provinceName "A", number "123", carNo
          * "A123" and contentMarginStart1 12. Merged example: number becomes "A123" and
          * provinceName keeps its default. contentMarginStart stays 0 and the caller's margin goes
@@ -62,17 +108,20 @@
          */
         fun instance(owner: AppCompatActivity, provinceName: String, number: String,  contentMarginStart: Int, isSplit: Boolean, observer: Observer<in String>) : EditCarNoItemViewModel? {
             val viewModel = EditCarNoItemViewModel()
+            viewModel.isSplitRow = isSplit
             if (isSplit) {
                 viewModel.provinceName.value = provinceName
                 viewModel.number.value = number
                 viewModel.contentMarginStart.value = contentMarginStart
                 viewModel.contentMarginStart1.value = 12
-                viewModel.carNo.value = "${viewModel.provinceName.value}${viewModel.number.value}"
             }else {
                 viewModel.number.value = "${provinceName}${number}"
                 viewModel.contentMarginStart1.value = contentMarginStart
-                viewModel.carNo.value = viewModel.number.value
             }
+            viewModel.refreshCarNo()
+            // The parts are followed first, so a part changed before the owner starts is already
+            // in carNo when the caller's observer runs for the first time.
+            viewModel.followParts(owner)
             // The observer is registered after carNo is set, so it receives that current value
             // once the owner is active, and it is removed when the owner is destroyed.
             viewModel.carNo.observe(owner, observer)
